The floating top and bottom items only pick up new data when someone calls `updateFloatItem` by hand. If the adapter announces that an item has changed and nobody makes that call, the list row is refreshed while its floating copy keeps showing old content. Let a screen choose to have the floating items follow the adapter's change notifications. Only the floating items that a notification covers should be rebound, and the container must not stay registered with the adapter once it has left the window. Screens that do not ask for this must behave exactly as they do now.

Today `adapter` is a plain property: assigning it stores a reference and does nothing else. The container uses that reference in `updateFloatItem`, which checks `topFloatPosition` and `bottomItemPosition` against the item count and binds the cached holder for the view type at each position. Nothing connects this to the adapter's own notifications, so whoever changes the data has to remember a second call after `notifyItemChanged`. If that call is missing, the floating copy shows old content until something binds it again.

RecyclerView already offers the right hook, an `AdapterDataObserver`, so I register one from the container. I make it opt-in through `autoUpdateFloatItem`, which defaults to false. Existing screens probably call `updateFloatItem` themselves after a change, and automatic updates would make them bind the same holder twice. With the default, assigning `adapter` still has no effect beyond storing the value. `updateFloatItem()` keeps its signature and its bounds, and the scroll listener that calls `resetPositions` gets the same result as before.

A simpler design would call `updateFloatItem` for every notification. That is correct for `onChanged`, which carries no range, but wasteful for `onItemRangeChanged`, because a change to one distant row would bind both floating views again. I therefore move the two binding checks into a private `rebindFloatItems` that takes an `IntRange`. `updateFloatItem` passes the whole range from 0 up to the item count, while the observer passes only the changed positions, cut off at the item count. Notifications with a payload reach the same method, since the base observer forwards them to the version without one.

Take an adapter with 20 items, `topFloatPosition` 3 and `bottomItemPosition` 9. At present `notifyItemChanged(3)` leaves both floating holders untouched. With the option on, the observer receives start 3 and count 1, so the range holds only position 3: the top holder for that item's view type is bound again and the bottom one is left alone. With 10 items and a notification that starts at 8 with count 5, the end is the smaller of 13 and 10, so positions 8 and 9 are covered and the bottom item at 9 is rebound. A position of -1 never falls inside either range.

Registration needs care because the adapter may outlive the view, and a registered observer would then keep the container alive. I observe only while the container is attached. `isAttachedToWindow` still returns true inside `onDetachedFromWindow`, so `observeAdapter` takes the attached state as an argument, and the detach callback passes false explicitly. `observedAdapter` records where the observer is registered. That matters because RecyclerView throws both when the same observer is registered twice and when an unknown one is unregistered. It also lets a new `adapter` value move the observer from the old adapter to the new one.

Changes that arrive while the container is detached are missed, so attaching runs a full `updateFloatItem` when the option is on. On the first attach the positions are normally still -1, which makes this a no-op. I deliberately do not rebind when `adapter` is assigned: the cached holders may have been created by the previous adapter, and the new one might not be able to bind them.

Inserts, removals and moves stay out of scope. They shift which item belongs at a floating position, and binding new data into the old slot would not fix that; the position has to be worked out again, which is probably the scroll listener's job. The comment on the option says which notifications it follows, and the header comment mentions the option too.

Tests should use an adapter that records its binds. They should pin down that nothing is bound on a notification while the option is off, that a range covering only one floating position binds only that side, and that `onChanged` binds both sides. They should also check that the adapter has no observers left after detaching, after switching the option off, and, for the old adapter, after a replacement.

@@ -3,7 +3,8 @@
  * and bottom copies of list items. Each side has views and view holders keyed by item view type,
  * plus float and item positions, where -1 means none. Its show and hide animations are loaded in
  * the constructor. updateFloatItem rebinds the cached holders through adapter after item data
- * changes, and resetPositions clears all four positions back to -1.
+ * changes, and resetPositions clears all four positions back to -1. With autoUpdateFloatItem on,
+ * the adapter's change notifications trigger that rebinding while the container is attached.
  */
 package com.hikvision.hikconnect.cameralist.home.card2.widget
 
@@ -25,6 +26,28 @@
     var recyclerView: RecyclerView? = null
     var showFloat: ((Int, Int) -> Boolean)? = null
     var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+        set(value) {
+            field = value
+            observeAdapter(isAttachedToWindow)
+        }
+    /**
+     * When true, the floating items are rebound whenever adapter reports changed items. Inserted,
+     * removed and moved items are not followed, because they need new positions first.
+     */
+    var autoUpdateFloatItem = false
+        set(value) {
+            field = value
+            observeAdapter(isAttachedToWindow)
+        }
+    private var observedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+    private val floatItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateFloatItem()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            val bindAdapter = adapter ?: return
+            rebindFloatItems(bindAdapter, positionStart until minOf(positionStart + itemCount, bindAdapter.itemCount))
+        }
+    }
     var findBottomPosition: ((Int) -> Int)? = null
     var findTopPosition: ((Int) -> Int)? = null
     var topViews = SparseArray<View>()
@@ -57,6 +80,27 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(true)
+        // Changes reported while detached were missed.
+        if (autoUpdateFloatItem) updateFloatItem()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the state is passed explicitly.
+        observeAdapter(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeAdapter(attached: Boolean) {
+        val target = if (attached && autoUpdateFloatItem) adapter else null
+        if (target === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(floatItemObserver)
+        target?.registerAdapterDataObserver(floatItemObserver)
+        observedAdapter = target
+    }
+
     fun resetPositions() {
         val i = -1
         bottomFloatPosition = i
@@ -69,11 +113,16 @@
     fun updateFloatItem() {
         val bindAdapter = adapter ?: return
         // The range check skips -1 and stale positions. With an itemCount of 5, only 0 to 4 are
-        // rebound. The top side uses topFloatPosition and the bottom side uses bottomItemPosition.
-        if (topFloatPosition in 0 until bindAdapter.itemCount) {
+        // rebound.
+        rebindFloatItems(bindAdapter, 0 until bindAdapter.itemCount)
+    }
+
+    // The top side uses topFloatPosition and the bottom side uses bottomItemPosition.
+    private fun rebindFloatItems(bindAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, positions: IntRange) {
+        if (topFloatPosition in positions) {
             topViewHolders[bindAdapter.getItemViewType(topFloatPosition)]?.let { bindAdapter.bindViewHolder(it, topFloatPosition) }
         }
-        if (bottomItemPosition in 0 until bindAdapter.itemCount) {
+        if (bottomItemPosition in positions) {
             bottomViewHolders[bindAdapter.getItemViewType(bottomItemPosition)]?.let { bindAdapter.bindViewHolder(it, bottomItemPosition) }
         }
     }
